When the server answers the eSIM uuid request without a uuid, the view model saves an empty string, caches it and reports Success, so the purchase flow continues with an unusable identifier. A single failed request, by contrast, ends in Error at once. Success should always carry a uuid that is not blank, and nothing blank may be stored or cached. A failed or empty answer should be tried again a few times, with short growing pauses while the state stays Loading, before the existing "Api error" appears. Calling getUuidESim again should replace a run still in progress.

The success callback in getUuidESim builds its model from result.uuid ?: "", so a response without a uuid becomes a model holding an empty string. That model then goes through the same steps as a good one: saveUuidESim stores it, BaitApplication.uuidESimEntity receives it, and observers get Success with an empty text. The elvis operator satisfies the type, but it also hides the one condition that makes the call worthless. GetYourBaitLineFragment calls getUuidESim, and the screens behind it probably use the uuid for the purchase, so the mistake would only surface later, away from its cause.

The failure side has the opposite problem. The onFailure callback posts Error with "Api error" after a single request, whatever went wrong. On a phone, a request can easily fail because the connection drops for a moment, and a second try shortly afterwards often works. Both problems concern the same question, namely whether this run has obtained a usable uuid, so I want one rule for both. An attempt counts only if it yields a uuid that is not blank, and any other outcome leads to another attempt until the limit is reached.

I put that rule in a private suspend function, requestUuid, which takes the request as a lambda returning String?. It makes at most MAX_ATTEMPTS attempts, which I set to 3, and it returns the first uuid that is not blank, or null when all attempts are used up. The pause is RETRY_DELAY_MILLIS multiplied by the attempt number, so it is 1000 milliseconds after the first attempt and 2000 after the second. There is no pause after the third, because it would only postpone the error. In the worst case the user waits 3 seconds more than the requests themselves take, which seems acceptable for a screen that is already in Loading.

A smaller fix would be to check for a blank uuid inside onSuccess and post Error there. That would stop the false Success, but an empty answer would then be as final as a dropped connection is now. Calling getUuidESim again from onFailure would also be awkward, because every round would post Loading again and repeat the service lookup, and the attempt count would need a place to live between calls. A loop inside one coroutine keeps the count local, and observers see one Loading followed by one final state.

Saving, caching and posting therefore move out of the onSuccess callback and run after requestUuid has returned. The callback only hands over result.uuid, and a failed result leaves the local variable null, so both bad outcomes look the same to the loop. Their order stays as it is: first saveUuidESim, then BaitApplication.uuidESimEntity, then Success, so an observer reacting to Success still finds the entity filled. The Error text also stays "Api error", since a screen may show or compare it, and a new text would be a separate decision.

Take a response whose uuid is null on every attempt. Under the present code the first response already saves "", caches a model with "" and posts Success(""). Under the new code the three attempts run with pauses of 1000 and 2000 milliseconds between them, saveUuidESim is never called, the cached entity is not touched, and the state ends as Error("Api error"). A uuid that was stored earlier is thus no longer overwritten by an empty one.

Now take a first request that fails and a second that returns "abc-123". At present the run ends with Error("Api error") after the first failure, and the user has to start again. With the retry, the state stays Loading for the 1000 millisecond pause, the second attempt yields "abc-123", and that value is saved, cached and posted as Success. If the first request already returns "abc-123", there is no pause, and the result is the same as today.

Longer runs make overlapping calls more likely to matter. If getUuidESim is called while an earlier run is pausing, that earlier run could post Error after the newer one has posted Success. I therefore keep the Job in uuidESimJob and cancel it at the start of getUuidESim, before Loading is posted. Doing it that early also covers the case where the new call fails in its service lookup, because an old run can then not replace that Error afterwards. Clearing the ViewModel still cancels everything through viewModelScope, including a pause, because delay is cancellable.

Cancellation needs one more check. The use case may catch every exception and turn it into a failed result, and that could include the CancellationException; I would have to check its code to be sure. In that case a run cancelled during its third attempt would reach the end of that attempt and post Error as if nothing had happened. A call to ensureActive directly after requestUuid stops such a run before it saves or posts anything. If the exception is passed on properly, the check costs nothing.

The tests should use virtual time and a fake use case that returns a prepared sequence of results. They should pin down that a null, empty or whitespace uuid never reaches saveUuidESim and never produces Success, that the use case is called exactly three times before Error("Api error"), and that a good second answer is saved once. Another case should call getUuidESim a second time during the first pause and check that only the second run posts a final state. One consequence remains to be confirmed with the backend: repeated requests should be harmless there, which is probably so for a call that only hands out a visitor uuid.

@@ -1,9 +1,9 @@
 /*
  * Fetches a uuid for the buy_esim provider and reports progress through the uuidESim LiveData.
  * getUuidESim reads the url, method and headers from the service list held on BaitApplication,
- * then calls the use case inside viewModelScope. On success it saves the uuid through the
- * preference repository and caches it on BaitApplication before posting Success. Any failure posts
- * Error.
+ * then calls the use case inside viewModelScope, up to MAX_ATTEMPTS times until a uuid arrives. It
+ * saves that uuid through the preference repository and caches it on BaitApplication before posting
+ * Success. A missing service or a run without any usable uuid posts Error.
  */
 package com.garlenix.bait.views.viewModels.uuidSimESim.eSim
 
@@ -23,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +42,10 @@
         private val TAG = "UuidESimViewModel"
         private const val PROVIDER = "buy_esim"
         private const val SERVICES_NAME = "getVisitorForEsim"
+
+        // The pause after an attempt is RETRY_DELAY_MILLIS times the number of that attempt.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1_000L
     }
 
     /**
@@ -48,8 +55,14 @@
     private val _uuidESim = MutableLiveData<UuidESimState>()
     val uuidESim: LiveData<UuidESimState> get() = _uuidESim
 
+    // The run started by the latest getUuidESim call.
+    private var uuidESimJob: Job? = null
 
     fun getUuidESim() {
+        // An earlier run may still be waiting for its next attempt, and it must not overwrite the
+        // state of this one.
+        uuidESimJob?.cancel()
+
         // Loading is posted before the service lookup; a failed lookup replaces it
         // with Error.
         _uuidESim.value = UuidESimState.Loading
@@ -74,23 +87,46 @@
 
         val headers = if (getConfigService != null) GetConfigurationServices.buildHeaders(getConfigService) else hashMapOf()
 
-        // viewModelScope runs on the main dispatcher, so the callbacks can set value directly, and
-        // clearing the ViewModel cancels the request.
-        viewModelScope.launch {
-            uuidESimUseCase.invoke("", url, method, headers)
-                .onSuccess { result ->
-                    val uuidModel = UuidESimModel(uuid = result.uuid ?: "")
-                    // The global entity is set before Success is posted, so an observer that
-                    // reacts to Success already finds BaitApplication.uuidESimEntity filled.
-                    uuidESimRepository.saveUuidESim(uuidModel.uuid)
+        // viewModelScope runs on the main dispatcher, so the coroutine can set value directly, and
+        // clearing the ViewModel cancels the request and any pause between attempts.
+        uuidESimJob = viewModelScope.launch {
+            val uuid = requestUuid {
+                // A failed result leaves this null, so it counts like an answer without a uuid.
+                var received: String? = null
+                uuidESimUseCase.invoke("", url, method, headers)
+                    .onSuccess { result -> received = result.uuid }
+                received
+            }
+
+            // A cancelled request may come back as an ordinary failure; a replaced run stops here.
+            ensureActive()
+
+            if (uuid == null) {
+                // Every kind of failure reaches observers as the same fixed message.
+                _uuidESim.value = UuidESimState.Error("Api error")
+                return@launch
+            }
+
+            val uuidModel = UuidESimModel(uuid = uuid)
+            // The global entity is set before Success is posted, so an observer that
+            // reacts to Success already finds BaitApplication.uuidESimEntity filled.
+            uuidESimRepository.saveUuidESim(uuidModel.uuid)
 //                Guardamos el resultado
-                    BaitApplication.uuidESimEntity = uuidModel
-                    _uuidESim.value = UuidESimState.Success(uuidModel.uuid.orEmpty())
-                }.onFailure {
-                    // The exception is discarded, so every failure reaches observers as the same
-                    // fixed message.
-                    _uuidESim.value = UuidESimState.Error("Api error")
-                }
+            BaitApplication.uuidESimEntity = uuidModel
+            _uuidESim.value = UuidESimState.Success(uuid)
         }
     }
+
+    /**
+     * Repeats the request until it yields a uuid that is not blank, and returns null when
+     * MAX_ATTEMPTS attempts have not produced one.
+     */
+    private suspend fun requestUuid(request: suspend () -> String?): String? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val uuid = request()
+            if (!uuid.isNullOrBlank()) return uuid
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        return null
+    }
 }
